The score tests can read a stale answer. After Submit Score, the test waits only until the result screen no longer starts with "Sending". The screen is reused between submissions, so the wait is already satisfied while it still shows the previous answer. The scorecard check has the same weakness: any text other than "Fetching" counts as done. A slow midlet thread can therefore make the tests compare against an earlier screen and fail for the wrong reason. Each check should read only the answer produced by the request it just made.

In `submit`, the test fills in the form and presses OK. It then waits for the display to leave the form and, unless an Alert came up, waits for `!text(chess.resultScreen).startsWith("Sending")` before reading the answer. That condition only says what the screen must not show. It says nothing about the screen having been updated for this submission. `chess.resultScreen` is one Form that every submission reuses, so after the first successful submission it holds "Your score is in place 1 of 1." until the midlet replaces it.

Take the second submission, for bob. If the midlet switches the display before it puts "Sending" on the screen, or does that from its own thread, the first poll of the wait finds "Your score is in place 1 of 1.". That does not start with "Sending", so the wait ends and `answer` gets that text. The assertion expecting "Your score is in place 1 of 2." then fails, even though the midlet and server behaved correctly. Which of those orders the midlet uses still has to be checked, but the test should not depend on it.

The scorecard block has the same shape. It waits for `chess.mainMenu` to become current, then for its text not to start with "Fetching". Any content the form held before the fetch would pass. The form is probably shared with other text screens, which makes that a real possibility.

One fix is to clear the screen with `deleteAll` before each request and wait for new text. That would change the midlet's own Form underneath it. If the midlet keeps a reference to a StringItem and only calls `setText` on it, or addresses items by index, clearing the form could break the code under test or hang the wait. Waiting for the busy text to appear first is not safe either. A refused connection to a local port fails at once, so "Sending" may never be observed by a poll.

Instead I read the screen's text just before making the request. I then accept a settled answer only when three things hold: it is not empty, it does not start with the busy prefix, and it differs from that earlier text, unless the busy prefix was seen at least once during the wait. A leftover answer is then refused. An identical answer to a repeated request is still accepted whenever the busy phase was caught, because seeing the busy text proves the screen was rewritten. The only non-empty answer that still waits out the harness timeout is the same answer twice in a row with the busy text never observed. No current test does that.

The check goes into one small helper next to `text`, taking the screen, the busy prefix and the earlier text. Both places then use the same rule. The seen-busy flag lives in a one-element boolean array so the lambda passed to `Harness.waitFor` can set it. The helper returns the screen's text after the wait, as the current code does. The non-empty requirement guards against a midlet that empties the form before refilling it: a brief "" differs from the earlier text and is not busy, so without that requirement it would be returned. The drawback is that an empty answer can never settle. None of these screens is expected to be empty once a request has completed.

In `submit`, the earlier text is read after the fields are filled and before `commandAction` with OK, so nothing this submission does can affect it. A refused form still returns "refused" before the helper is reached, so the Alert case is unchanged. For the scorecard, the earlier text is read before `menuThread.restart` and the key presses, and the wait for `mainMenu` to become current stays as it is. Reading `mainMenu` that early relies on it holding only StringItems at that point, which `text` already assumes for these screens and is probably true. The expected strings are untouched: "refused", the two place messages, "Cannot reach the server." and the two-line scorecard.

With the change, bob's submission reads "Your score is in place 1 of 1." as the earlier text. If that text is still showing on the first poll, it equals the earlier text and no busy text has been seen, so the wait continues. The midlet then shows "Sending…", which sets the flag, and finally "Your score is in place 1 of 2.", which is returned. For the stopped server, the earlier text is whatever the last successful submission left, or the initial content when that test runs first. "Cannot reach the server." differs from both and is accepted whether or not "Sending" was caught.

@@ -35,6 +35,20 @@
     return text.toString();
   }
 
+  // Waits until the screen shows the answer to the request just made and returns it. The screen is
+  // reused, so text equal to what it showed before the request only counts once the busy text has been
+  // seen in between; neither the busy text nor an emptied screen counts as an answer.
+  static String settled(Form screen, String busy, String before) throws Exception
+  {
+    boolean[] seenBusy = { false };
+    Harness.waitFor(() -> {
+      String now = text(screen);
+      if (now.startsWith(busy)) seenBusy[0] = true;
+      return !now.isEmpty() && !now.startsWith(busy) && (seenBusy[0] || !now.equals(before));
+    });
+    return text(screen);
+  }
+
   // Submit Score from the main menu, the form filled and OK pressed; Back returns to the menu.
   static String submit(int won, String name, String email) throws Exception
   {
@@ -47,13 +61,14 @@
     form.nameField.setString(name);
     form.emailField.setString(email);
     form.countryField.setString("UK");
+    // The result screen keeps the previous answer, if any, until this submission replaces it.
+    String before = text(chess.resultScreen);
     form.commandAction(form.okCommand, form);
     Harness.waitFor(() -> Chess.mainDisplay.getCurrent() != form);
     // A refused form is answered with an Alert, not the result screen.
     if (Chess.mainDisplay.getCurrent() instanceof Alert) return "refused";
-    // Wait until the result replaces the "Sending" text.
-    Harness.waitFor(() -> !text(chess.resultScreen).startsWith("Sending"));
-    String answer = text(chess.resultScreen);
+    // Wait until this submission's result replaces the "Sending" text and the earlier answer.
+    String answer = settled(chess.resultScreen, "Sending", before);
     chess.resultScreen.commandAction(null, null);
     Harness.waitFor(() -> Chess.mainDisplay.getCurrent() == Chess.canvas);
     return answer;
@@ -66,12 +81,12 @@
     assertEquals("Your score is in place 1 of 1.", submit(3, "ann", "ann@example.org"));
     // 5 beats 3, so bob takes first place of two.
     assertEquals("Your score is in place 1 of 2.", submit(5, "bob", "bob@example.org"));
-    // Scorecard
+    // Scorecard; the form may still hold an earlier screen's text until the fetch replaces it.
+    String before = text(chess.mainMenu);
     chess.menuThread.restart(true);
     Harness.key('2', '2', '5');
     Harness.waitFor(() -> Chess.mainDisplay.getCurrent() == chess.mainMenu);
-    Harness.waitFor(() -> !text(chess.mainMenu).startsWith("Fetching"));
-    assertEquals("1. bob  5\n2. ann  3\n", text(chess.mainMenu));
+    assertEquals("1. bob  5\n2. ann  3\n", settled(chess.mainMenu, "Fetching", before));
   }
 
   @Test
